When polling finds a track payload that cannot be parsed, the uid is treated as having no pending request and nothing is reported. The too-many-tracks result is not reported either. Both failures are therefore missing from our metrics. Report each as a track polling error, distinguishable from the temporary and permanent ones, without putting the payload in the event. Registration behaviour must stay as it is.

In the `Result.Found` branch of `parseResult`, the value from `parser.parse` goes straight into `takeIf`. That predicate reads `request?.trackId`, so a null request is an expected outcome. It then becomes `uid to null`, which is also what a request with an already finished track id becomes. The existing comment says that this null unregisters the uid. A payload that the server delivered but the client could not read is therefore indistinguishable from a request the user has already dealt with, and no event separates the two.

The second gap is in `sendMetricaOnError`. It builds a `TrackPollingError` for `TempError` and `PermError`, and everything else falls into `else -> null`. `TooManyTrackError` is an error by its own name, yet it takes that silent path. I want it tagged in the same `when`, because that is where fetch results are already classified. `Found` and `NotFound` should keep falling through to null.

The parse failure cannot be reported from `sendMetricaOnError`, because that function only has the raw `Result` and would have to call the parser a second time. I keep the parsed value in a local inside the `Found` branch, report when it is null, and then apply the same finished-track check to it. A finished track id stays unreported, since dropping it is the intended behaviour and not a fault. I reuse `MetricaEvents.TrackPollingError` with the new tags "Parse" and "TooMany", so no new event type is needed. Its third argument is a throwable in the existing calls, and neither new case has one that I can rely on, so I create an `IllegalStateException` with a short message. The parse message carries `result.type` but not `result.payload`, because the payload belongs to an authorization request and should not end up in metrics. The type is probably a plain discriminator, which is worth confirming.

Take a `Found` result whose payload the parser turns into null. Today the branch returns `uid to null` and logs nothing. With the change it returns the same pair and logs one `TrackPollingError` tagged "Parse". For a `TooManyTrackError`, `sendMetricaOnError` logs nothing today, and afterwards it logs one event tagged "TooMany". A repeated failure produces one event per result, just as `TempError` does now, so I add no throttling. If any report groups these events by tag, its owner should check that it accepts the two new values.

A test should pin down that an unparsable `Found` logs exactly one "Parse" event and still yields a null request for the uid. It should also check that a parsed request with a finished track id yields null without any event, and that a parsed, unfinished request is passed on silently. For `sendMetricaOnError`, `TooManyTrackError` should give one "TooMany" event, while `TempError` and `PermError` keep their tags and throwables. Existing tests that forbid unexpected `metrica` calls probably need these two events allowed.

@@ -163,9 +163,15 @@
     ): Pair<Uid, AuthorizationRequest?>? {
         return when (result) {
             is Result.Found -> {
+                val parsed = parser.parse(result.payload, result.type)
+                // Reported before the finished check, because both cases end up as null below and
+                // only this one is a failure.
+                if (parsed == null) {
+                    sendMetricaOnParseFailure(uid, result)
+                }
                 // takeIf turns a request whose track id is already in the finished replay cache
                 // into null, which then unregisters the uid instead of registering it again.
-                parser.parse(result.payload, result.type)
+                parsed
                     .takeIf { request -> request?.trackId !in finishedTrackIdFlow.replayCache }
                     .let { uid to it }
             }
@@ -196,15 +202,30 @@
     }
 
     /**
-     * Only error results are logged, tagged "Temp" or "Perm"; other results map to null and log
-     * nothing.
+     * Only error results are logged, tagged "Temp", "Perm" or "TooMany"; other results map to null
+     * and log nothing.
      */
     private fun sendMetricaOnError(uid: Uid, result: Result) {
         when (result) {
             is Result.TempError -> MetricaEvents.TrackPollingError(uid, "Temp", result.throwable)
             is Result.PermError -> MetricaEvents.TrackPollingError(uid, "Perm", result.throwable)
+            is Result.TooManyTrackError -> MetricaEvents.TrackPollingError(
+                uid,
+                "TooMany",
+                IllegalStateException("Too many tracks")
+            )
             else -> null
         }?.let(metrica::log)
+    }
+
+    /**
+     * Logs a found payload that the parser could not read, tagged "Parse". The message names only
+     * the type, because the payload belongs to an authorization request and must stay out of
+     * metrics.
+     */
+    private fun sendMetricaOnParseFailure(uid: Uid, result: Result.Found) {
+        val cause = IllegalStateException("Cannot parse track payload of type ${result.type}")
+        metrica.log(MetricaEvents.TrackPollingError(uid, "Parse", cause))
     }
 
     private fun stopForAccountInternal() {
